The forgot-password screen absorbs vertical drags that its own content cannot use. Pulling down when the content is already at the top moves nothing, yet the gesture is reported as consumed, so the overscroll effect and any scrolling container around the screen never receive it. Leftover drag and fling should pass through to them, while the content itself keeps scrolling as it does now.

The inner `Column` carries two scrolling modifiers. `.scrollable(scrollState, Orientation.Vertical)` comes first and uses the `scrollState` declared at the top of the composable. `.verticalScroll(rememberScrollState())` follows it with a second, anonymous state. Only `verticalScroll` measures the content and offsets it. `scrollable` merely feeds gesture deltas into the state it is given, and nothing in the layout reads that `scrollState`, so its value changes without anything moving.

This matters because of nested scrolling. `verticalScroll` sits further in, so it takes the drag first and offers whatever it cannot use to the `scrollable` outside it. No layout ever sets a limit on that outer `ScrollState`, so its `maxValue` stays at the initial `Int.MAX_VALUE`. It also runs with the default `reverseDirection = false`, so a downward drag increases its value. Suppose the content is at the top and the user drags down by 100 px beyond touch slop. The inner state is at 0 and uses none of it, the outer state goes from 0 to 100 and reports all 100 px as consumed, and an enclosing nested scroll parent is left with 0. With `verticalScroll(scrollState)` alone, the same drag leaves the full 100 px for the parent and for the overscroll effect. The opposite case is affected too: once the outer state holds 100, an upward drag of 100 px at the bottom of the content is swallowed while that value falls back to 0.

I keep `verticalScroll` and give it the named `scrollState`. Keeping `scrollable` instead would mean measuring and offsetting the content by hand, which `verticalScroll` already does. Passing the same `scrollState` to both modifiers looks tempting, but they interpret drag direction differently: the outer one would take the leftover of a downward drag at the top and push the content the wrong way. Setting `reverseDirection` on the outer one would cure that, but it would then only duplicate the inner modifier.

Scrolling within the content's range should not change, because `verticalScroll` keeps its place between `fillMaxSize()` and `height(IntrinsicSize.Max)` and still gets a remembered state. The sizing of the content is therefore unaffected. Content that fits the screen gains the most, since it has no range of its own and every drag on it is leftover. The imports of `Orientation` and `scrollable` have no further use, and a short comment at the state declaration should explain why a second scroll modifier does harm.

A Compose UI test can wrap the screen in a `nestedScroll` connection that records what is available in `onPostScroll`. A downward swipe at the top should deliver a positive vertical remainder to it, where today it gets zero. A second case should use a short viewport and check that the submit button can still be scrolled into view.

@@ -4,8 +4,6 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -50,6 +48,10 @@
     state: ForgotPasswordScreenState,
     modifier: Modifier = Modifier,
 ) {
+    // The only scroll position of this screen, owned by the verticalScroll modifier below. That
+    // modifier both handles the drag and moves the content. A separate scrollable around it would
+    // consume the drag that the content leaves over, and keep it from the overscroll effect and
+    // from any scrolling parent.
     val scrollState = rememberScrollState()
     // The dimensions are looked up once and shared by every padding and size below, so spacing
     // stays consistent across the screen.
@@ -62,8 +64,7 @@
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .scrollable(scrollState, Orientation.Vertical)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .height(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
